When the quick registration form is submitted with the phone number or the password field left blank, the user gets a misleading message. A blank phone field is reported as "you have changed the phone number, please request the password again". A blank password field is reported as "the password you entered is incorrect". Neither message tells the user what is actually wrong. The register button should first say plainly which field still needs to be filled in. All existing checks, messages and the registration request should stay as they are once both fields contain something.

When the register button is clicked, the handler reads two values from the activity. One is the password from `getmPassword()`, which is probably the one delivered by SMS. The other is the typed phone number, trimmed. It then runs three nested checks, and only the first failure produces a toast. The SMS password must be 6 to 16 characters long. The typed phone must equal `getmSendedSMSPhoneNum()`. The SMS password must equal the text of `getmPasswordText()`. Only if all three pass does it show the progress dialog and start the `RegisterRequest`.

None of these checks looks at whether the user typed anything at all, so an empty field falls into whichever mismatch branch it reaches first. Take a valid 8-character SMS password, a matching sent phone, and an empty password field. The last comparison fails and the user reads "您输入的密码不正确，请重新输入". That says the password is wrong when it was simply never entered. If the phone field is cleared, or holds only spaces that the trim removes, the phone comparison fails instead. The user is told "您已经修改了手机号，请重新获取密码" and is pushed to request a new SMS for no reason.

The behaviour I want is a prompt naming the empty field, shown before any of the existing checks. The phone comes first because it is the first field on the form, then the password. I will read the typed password into a local at the same spot where the phone number is read. The final comparison will use that local, so the field is read once and both the emptiness check and the equality check see the same string. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs an import. Each prompt shows a long toast in the same way as the existing messages and then leaves the click handling with `break`. That exits the switch case, just as reaching the end of the nested ifs does today.

I considered making these new branches else-arms of the existing nest. That would either repeat the messages at several depths or force the empty checks inside the length check on the SMS password. An empty typed field would then still be reported as an invalid password whenever the SMS password was too short. Early exits in front of the nest keep the existing conditions exactly as written and make the new prompts take priority.

I deliberately do not trim the typed password. Today it is compared untrimmed with the SMS password, so a field of spaces is not empty. It goes on to the existing checks and gets the same result as before. Only a truly empty password field is intercepted. The phone value is already trimmed before the check, so a phone field of spaces counts as empty. That is right, since the existing request would otherwise send a blank login id if it ever got that far. Non-empty inputs pass through unchanged. The length bounds 6 and 16, the three existing toast texts and the parameters sent in the request all stay the same.

Some examples. With an SMS password of 8 characters and the phone field emptied, the current code shows "您已经修改了手机号，请重新获取密码". The new code shows "请输入手机号" and never reaches the length check. With an SMS password of 5 characters, a filled phone and an empty password field, the current code shows "您输入的密码不合法，请重新输入". The new code shows "请输入密码". With both fields filled, a 5-character SMS password still gets the invalid toast, and 6 to 16 characters still move on to the phone comparison.

Two comments become inaccurate and need mending. The header describes the register button as checking length, phone and password in that order, so it must mention the empty-field prompts first. The inline comment says checks run in order starting with the length check, so it needs rewording to say those checks come after the empty-field prompts. The activity only constructs this controller, and nothing it calls changes name or signature.

A test should cover a few cases. An empty phone field, and a phone field of spaces, should each show the phone prompt with no progress dialog and no request. A filled phone with an empty password field should show the password prompt. With both fields filled, the existing three outcomes should be unchanged, including the 5, 6, 16 and 17 character boundaries on the SMS password.

@@ -1,12 +1,14 @@
 /*
  * Handles the quick registration screen, where the phone number is sent as login id, mobile and
  * name. getContext() must be a QuickRegisterActivity, since onClick casts it to read the form and
- * to finish it. The register button checks the password length, that the typed phone equals
+ * to finish it. The register button first asks for the phone number or the password when either
+ * field is left empty, then checks the password length, that the typed phone equals
  * getmSendedSMSPhoneNum() and that the password equals the typed password field, then shows a
  * progress dialog and starts a RegisterRequest; ib_back just finishes the activity.
  */
 package com.jalvirex.csii.controllers.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +40,23 @@
 			QuickRegisterActivity activity=(QuickRegisterActivity)getContext();
 			String myPassword=activity.getmPassword();
 			String myPhoneNum=activity.getmPhoneNum().getText().toString().trim();
-			// Checks run in order and only the first failure is reported: a 5-character password
-			// gets the invalid toast, 6 to 16 characters pass on to the phone check, and 17 fails
-			// again.
+			String myInputPassword=activity.getmPasswordText().getText().toString();
+			// An empty phone or password field gets its own prompt before any other check, so the
+			// user is told which field to fill in instead of seeing a mismatch message.
+			if(TextUtils.isEmpty(myPhoneNum)){
+				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if(TextUtils.isEmpty(myInputPassword)){
+				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// After that, checks run in order and only the first failure is reported: a 5-character
+			// password gets the invalid toast, 6 to 16 characters pass on to the phone check, and 17
+			// fails again.
 			if(myPassword.length()>=6&&myPassword.length()<=16){
 				if(myPhoneNum.equals(activity.getmSendedSMSPhoneNum())){
-					if(myPassword.equals(activity.getmPasswordText().getText().toString())){	
+					if(myPassword.equals(myInputPassword)){
 						((QuickRegisterActivity)getContext()).getmProgressDialog().setMessage("正在为您注册...");
 						((QuickRegisterActivity)getContext()).getmProgressDialog().show();
 						Parameter parameter = new Parameter();
